A double tap on a card in the add-widget list does more than the user asked for. The first tap stores the widget and removes its card, so the second can land on the card that takes its place and add that widget too, or store the same widget in another slot. On the webcam card, the second tap tries to open the selection screen again from a screen that has already been left, which can crash the app. A double tap should count as one tap on every card. Deliberate later taps, and a retry after a failed store, must keep working.

The click listener in bind treats every tap as a fresh request. For a webcam item it builds the action and navigates straight away; for any other type it looks for a free slot, stores the widget and, on success, has the card removed. Nothing in it asks whether the tap is the tail end of a gesture that has already been served.

For ordinary widgets the trouble starts in removeItem. It takes the item out of the list and calls notifyDataSetChanged, so at the next layout another card is bound where the tapped one was. Say the list holds A, B and C, two slots are free, and the user double-taps A with 150 ms between the clicks. Today the first click stores A, the list becomes B and C, and the second click hits B and stores it in the remaining slot. If the second click is handled before that layout, the old listener still holds A, and A can be stored twice.

The webcam card fails differently. Its card stays in the list, but navigate changes the controller's current destination at once, while the old view can go on receiving taps until it is taken down. A second click in that interval asks the new destination for an action it probably doesn't define, and the navigation library answers that with an IllegalArgumentException.

Checking whether the item is still in the list before storing is the obvious small fix, but it only covers the second click on A. The click that reaches B carries a perfectly valid item, and that is the likelier outcome, because a layout pass usually fits between two taps. Disabling the tapped view has the same blind spot, and it would also need undoing when the holder is recycled. So the guard belongs to the adapter as a whole and has to be about time: once a card has been removed, no card accepts a tap for a short while.

I take the length of that while from ViewConfiguration instead of inventing a number. The double tap timeout covers the gap before the second press, and since a click only fires on release, I add the tap timeout for the press itself. If the two add up to 400 ms and removal finishes at uptime 10,000, tapsIgnoredUntil becomes 10,400. The click at about 10,150 returns early whether it reaches A or B, and a click at 10,400 or later goes through. The field starts at 0, so the very first tap is never held back. I use uptimeMillis because it doesn't jump when the wall clock is changed.

The deadline is set in removeItem, after the store has gone through. When no slot is free or addHomeScreenWidgets returns false, no card moves and no window opens, so the user can try again immediately. Setting it at the end also means that a slow store doesn't eat into the window.

For the webcam branch a time window would be the weaker tool, since a screen transition may outlast it. There I ask the current destination whether it knows the action and navigate only if it does. The first tap finds it and opens the selection as today; a second tap finds a different destination and does nothing. The cost is that an action missing from the navigation graph would now be ignored silently instead of throwing, which I accept because the action comes from the generated directions class. The time check sits above both branches, so a webcam card that moves into the place of a removed one isn't opened by accident either.

The forecast, information and radar fragments each build their own adapter from a list, and the constructor keeps its shape, so they need no change. Tests should pin four things: two quick taps on A with two free slots store only A; a tap on B after the window stores B; a failed store leaves the next tap live; and two taps on the webcam card navigate once without an exception. The comments on the listener, on removeItem and at the top have to mention the ignored taps.

@@ -1,15 +1,19 @@
 /*
  * Shows the addable widgets as cards. Tapping a card either opens the webcam selection screen or
  * stores the widget in the first free home screen slot. After a successful store, it shows a
- * confirmation toast and removes the card. Each view holder gets its own WeatherSharedPreferences
+ * confirmation toast, removes the card and ignores taps for a moment, so that the second tap of a
+ * double tap does not hit the card that takes its place. The webcam screen is opened only while
+ * the current destination offers it. Each view holder gets its own WeatherSharedPreferences
  * built from the parent context. removeItem casts the list to ArrayList, so the list handed in
  * must be one; AddStartHelper builds its lists with mutableListOf, which returns an ArrayList.
  */
 package it.siag.weather.home
 
 import android.content.Context
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewConfiguration
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.core.content.ContextCompat
@@ -27,6 +31,9 @@
 ) :
     RecyclerView.Adapter<AddStartListAdapter.ViewHolder>() {
 
+    // Uptime in milliseconds before which taps on any card are ignored, set when a card is removed
+    private var tapsIgnoredUntil = 0L
+
     inner class ViewHolder(val binding: ItemAddStartBinding, private val dao: WeatherSharedPreferences, private val context: Context) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -40,13 +47,22 @@
                 executePendingBindings()
             }
             // The listener is set again on every bind, so a recycled holder acts on its current
-            // item. For any type other than webcam, nothing happens unless a slot is free and
-            // addHomeScreenWidgets returns true. Only then is the toast shown and the card
-            // removed.
+            // item. A tap that follows the removal of a card too closely is dropped, whichever
+            // card it hits. For any type other than webcam, nothing happens unless a slot is
+            // free and addHomeScreenWidgets returns true. Only then is the toast shown and the
+            // card removed.
             binding.containerAddStart.setOnClickListener {
+                if (SystemClock.uptimeMillis() < tapsIgnoredUntil) {
+                    return@setOnClickListener
+                }
                 if (item.type == HomeWidgetType.WEBCAM) {
+                    val navController = Navigation.findNavController(it)
                     val action = AddStartFragmentDirections.actionAddStartFragmentToWebcamSelectListFragment()
-                    Navigation.findNavController(it).navigate(action)
+                    // The card can still be tapped while its screen is being left. The current
+                    // destination then no longer knows the action, and navigate would throw.
+                    if (navController.currentDestination?.getAction(action.actionId) != null) {
+                        navController.navigate(action)
+                    }
                 } else {
                     val homeScreenWidgetIndex: String? = findFreeWidgetSlot()
                     if (homeScreenWidgetIndex != null && dao.addHomeScreenWidgets(homeScreenWidgetIndex, item.type)) {
@@ -79,10 +95,13 @@
 
     /**
      * Removes the item by equality, then calls notifyDataSetChanged, which rebinds every visible
-     * card.
+     * card. Another card may then take the place of the removed one, so taps are ignored for as
+     * long as the second tap of a double tap can take: the gap before it plus the press itself.
      */
     private fun removeItem(item: HomeWidgetInfo) {
         (list as ArrayList<HomeWidgetInfo>).remove(item)
         notifyDataSetChanged()
+        val secondTapWindow = ViewConfiguration.getDoubleTapTimeout() + ViewConfiguration.getTapTimeout()
+        tapsIgnoredUntil = SystemClock.uptimeMillis() + secondTapWindow
     }
 }
